The mapper can only go one way: from a layout resource id to a binding. Code that holds an inflated root and its marker tag, such as "layout/hot_word_0", has no way to ask which of this module's layouts the tag stands for. The five accepted tag strings also exist only as literals buried inside the switch, so they cannot be reused. I want a public lookup that turns a marker tag back into its layout resource id, with a clear "not ours" answer for unknown or missing tags. Binding behaviour and error messages must stay exactly as they are.

Today getDataBinder takes a layout resource id, maps it through layoutIds to a code from 1 to 5, and then checks the root view's tag against one literal per case. Examples are "layout/card_manager_0" and "layout/top_sites_0". If the tag matches, the binding is built. If it does not, an IllegalArgumentException is thrown that quotes the received tag. The knowledge of which tag belongs to which layout lives only inside those five if conditions.

That makes the reverse question impossible to answer from outside. Suppose a caller has a root view that already carries a marker tag and wants to know which layout it came from. That could be for diagnostics, or to pick the right id before calling getDataBinder. It has to hard-code the same strings a second time, or try each layout id and catch the exception. Both are fragile: a second copy of the strings can drift from the one the mapper checks.

The fix I want first lifts the five tag strings into named constants next to the lookup. Then the existing checks and the new lookup read from the same place. I will add private static final String constants, TAG_CARDMANAGER through TAG_TOPSITES, holding exactly the literals the switch uses now. Each case's condition then becomes, for example, TAG_HOTWORD.equals(tag) instead of the literal. That touches all five cases. Every comparison keeps its receiver-first form, so a non-String tag still just fails the equals and reaches the same throw.

The new public method is getLayoutId(String tag). It returns the R.layout id whose root carries that marker, or 0 when the tag is not one of the five. It returns 0 for null rather than throwing, because a missing tag simply means "not a root of this module". The value 0 fits this file's own convention. The comment on the LAYOUT_* codes already relies on 0 meaning absent, since SparseIntArray.get returns 0 for a missing key. Resource ids generated by aapt are never 0, so the value cannot collide with a real layout.

For the body I use a switch on the String, with the new constants as case labels. They are compile-time constant Strings, so the switch compiles. Each case returns the matching R.layout field, and the default returns 0. I prefer this to a second static map filled in the static block, next to layoutIds. A map would add another mutable public-looking table and another place to keep in step. The switch keeps the tag-to-layout pairing in one readable spot, right beside the constants it uses. The R.layout values may not be compile-time constants in a library module, but they only appear in return statements, which is fine.

I considered having getLayoutId go through the codes, from tag to LAYOUT_* code and then back to the resource id through layoutIds. That only adds a step. SparseIntArray has no cheap reverse lookup by value except indexOfValue and keyAt, which would be more code for no gain. Returning the R.layout id directly is what a caller needs, because that is the argument getDataBinder takes.

I mark the method final like the other public methods here. Its name follows the data binding convention for a tag-to-id lookup. If the base mapper happens to declare such a method, this one simply fulfils it. If it does not, it stands as a plain public method. I leave @Override off so the class compiles either way.

Dependencies need thought. collectDependencies returns three other mappers, and getDataBinder returns null for layouts it does not know, which includes ids only those modules define. The lookup mirrors that. It answers only for this module's five tags and returns 0 for anything else, including tags that another module's mapper would recognise. A caller that wants a module-wide answer can walk collectDependencies itself. Folding that in here would mean creating new mapper instances on every call, and that is a separate decision.

Nothing callers see today changes. getDataBinder accepts the same tags and builds the same bindings, and throws the same exceptions with the same texts through PathBuilder.build. The View[] overload is untouched and still returns null after its tag check. layoutIds keeps its contents. The only visible addition is the new public method. The constants are private, so no other class starts depending on them.

Two examples show the gain. For getLayoutId("layout/hot_word_0"), there is no such call today, and a caller must hard-code the string or probe getDataBinder. With the new lines it returns R.layout.hot_word, and getDataBinder(R.layout.hot_word, view) then accepts that same tag through TAG_HOTWORD. For getLayoutId("layout/hot_word_1") or getLayoutId(null), the new lines return 0. Passing such a view to getDataBinder with the hot_word id still throws IllegalArgumentException for the first, or RuntimeException "view must have a tag" for a null tag, exactly as now.

A test should pin down several things. Each of the five tag strings maps to its own R.layout id. An unknown tag, a near miss such as the "_1" suffix, and null all give 0. For every id in layoutIds, the tag that getLayoutId maps to that id is also the tag getDataBinder accepts for it. That last round trip is what guards against the strings drifting apart again.

@@ -59,7 +59,42 @@
         layoutIds.put(R.layout.top_sites, LAYOUT_TOPSITES);
     }
 
+    /**
+     * Marker tags that data binding puts on the root of each layout. getDataBinder accepts only
+     * these exact strings, and getLayoutId maps them back to their layout resource ids.
+     */
+    private static final String TAG_CARDMANAGER = "layout/card_manager_0";
+    private static final String TAG_HOTWORD = "layout/hot_word_0";
+    private static final String TAG_RECENTAPPS = "layout/recent_apps_0";
+    private static final String TAG_SEARCH = "layout/search_0";
+    private static final String TAG_TOPSITES = "layout/top_sites_0";
+
     public DataBinderMapperImpl() {}
+
+    /**
+     * Returns the layout resource id whose root carries the given marker tag, or 0 when the tag
+     * is null or belongs to none of this module's layouts. Tags known only to the dependency
+     * mappers also give 0, just as getDataBinder returns null for their layout ids.
+     */
+    public final int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case TAG_CARDMANAGER:
+                return R.layout.card_manager;
+            case TAG_HOTWORD:
+                return R.layout.hot_word;
+            case TAG_RECENTAPPS:
+                return R.layout.recent_apps;
+            case TAG_SEARCH:
+                return R.layout.search;
+            case TAG_TOPSITES:
+                return R.layout.top_sites;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     public final List collectDependencies() {
@@ -88,7 +123,7 @@
                 case  LAYOUT_CARDMANAGER: {
                     // Only this exact tag string is accepted for the layout; any other tag value
                     // throws IllegalArgumentException below.
-                    if ("layout/card_manager_0".equals(tag)) {
+                    if (TAG_CARDMANAGER.equals(tag)) {
                         // mapBindings fills a 3-slot array with slot 0 as the root, finding the
                         // other views through sViewsWithIds. Slot indexes are fixed by the layout,
                         // so a view of a different type at a slot throws ClassCastException on the
@@ -110,7 +145,7 @@
                     throw new IllegalArgumentException(PathBuilder.build(tag, "The tag for card_manager is invalid. Received: "));
                 }
                 case  LAYOUT_HOTWORD: {
-                    if ("layout/hot_word_0".equals(tag)) {
+                    if (TAG_HOTWORD.equals(tag)) {
                         // Five slots: 0 root LinearLayout, 1 FrameLayout, 2 ImageButton, 3
                         // ImageView, 4 RecyclerView.
                         Object[] bindings = ViewDataBinding.mapBindings(view, 5, null, HotWordBindingImpl.sViewsWithIds);
@@ -133,7 +168,7 @@
                     throw new IllegalArgumentException(PathBuilder.build(tag, "The tag for hot_word is invalid. Received: "));
                 }
                 case  LAYOUT_RECENTAPPS: {
-                    if ("layout/recent_apps_0".equals(tag)) {
+                    if (TAG_RECENTAPPS.equals(tag)) {
                         // Four slots: 0 root LinearLayout, 1 icon view, and 2 and 3 the two
                         // RecyclerViews.
                         Object[] bindings = ViewDataBinding.mapBindings(view, 4, null, RecentAppsBindingImpl.sViewsWithIds);
@@ -151,7 +186,7 @@
                     throw new IllegalArgumentException(PathBuilder.build(tag, "The tag for recent_apps is invalid. Received: "));
                 }
                 case  LAYOUT_SEARCH: {
-                    if ("layout/search_0".equals(tag)) {
+                    if (TAG_SEARCH.equals(tag)) {
                         // Fourteen slots, with indexes fixed by the layout, for example slot 8 for
                         // the EditText and slot 13 for the overlay FrameLayout.
                         Object[] bindings = ViewDataBinding.mapBindings(view, 14, null, SearchBindingImpl.sViewsWithIds);
@@ -184,7 +219,7 @@
                     throw new IllegalArgumentException(PathBuilder.build(tag, "The tag for search is invalid. Received: "));
                 }
                 case  LAYOUT_TOPSITES: {
-                    if ("layout/top_sites_0".equals(tag)) {
+                    if (TAG_TOPSITES.equals(tag)) {
                         // Two slots: 0 root LinearLayout and 1 RecyclerView.
                         Object[] bindings = ViewDataBinding.mapBindings(view, 2, null, TopSitesBindingImpl.sViewsWithIds);
                         LinearLayout rootLayout = (LinearLayout) bindings[0];
